The reward-video button on the home screen too often gives the user no answer. While the VPN is connecting or disconnecting, a tap does nothing. When no video is ready, a tap quietly starts a load, and nothing says to wait or when to tap again. When the reward request fails, the loading indicator disappears with no message. The one message that does exist ("please connected vpn first") is ungrammatical.

Every dead end should tell the user what is happening. The button should look like it is waiting while a video loads. A failed reward should say that it failed.

The tap handler has three exits that stop the flow. The first is the VPN state check, which shows the toast "please connected vpn first". The second applies only in the home activity: when isConnectingOrStopping() is true, the handler simply returns. The third runs when RewardedAdManager.isAnyReady(getContext()) is false: it calls loadAny(getContext(), "") and returns. Only the first exit gives feedback, and its wording is broken. The other two look to the user like a dead button. The third is the worst case. The file's own comment admits the user "has to tap again once it has loaded", yet nothing tells them to tap again, and nothing shows when the video has loaded.

The result side has the same gap. In initVM, a null or unsuccessful task calls myHideLoading() and then falls through both branches. The loading indicator vanishes and no dialog opens, so a failed reward is indistinguishable from a hang that gave up. The comment above the success check says exactly that: the loading indicator is hidden but no dialog is shown.

I want each exit to say why it stopped. I also want one visual cue for the only case where waiting actually helps, which is the video still loading. For the texts I keep the style the file already uses, plain string literals passed to ToastUtils.showShort. Moving them to string resources would mean touching resource files outside this class. Instead I gather the four hints into private static final constants at the top, so all the wording sits in one place. The VPN hint becomes "Please connect the VPN first". The busy hint says the VPN is still connecting or disconnecting. The loading hint asks the user to try again in a moment. The failure hint says the time could not be added.

For the loading cue I dim mLlGetVipReadyStatus with setAlpha. The harder question is when to brighten it again. loadAny takes only a context and a string, as its two calls here show, so there is no completion callback to hook into. The only signal I have is isAnyReady, which the file already calls the same way. I therefore post a Runnable on the view itself. It checks readiness every AD_READY_CHECK_INTERVAL_MS (1000 ms) and gives up after AD_READY_MAX_CHECKS (15). When the video is ready, or the checks run out, it restores full alpha. Giving up is deliberate. If the load never succeeds, the button should not stay grey forever, and the next tap will start a fresh load and dim it again. The first check runs one interval after the tap, and each miss decrements the counter, so at most 15 checks run, about 15 seconds in total.

I considered setEnabled(false) on the button instead of alpha. It has two problems. performClick, which setClickListenerFromSource uses for the newbie guide, still runs the listener on a disabled view in the framework, so the state would not mean what it says. And blocking taps while loading would stop the user from re-triggering a load, which is exactly what the current handler does on every tap without a ready video and what I want to keep. Alpha is purely visual and leaves the click flow untouched. The text view holding the "+N min" label is probably a child of that layout, so it dims along with it. I do not overwrite that label. Callers set it through setVideoText, and replacing it with a loading text would mean restoring a value I only get from them.

One private helper, setAdLoading, owns the state. It always removes the pending check first, so repeated taps restart the countdown instead of stacking runnables. It then sets the alpha, and when loading it resets the counter and posts the first check. The not-ready path calls it with true right after loadAny, then shows the loading hint. The ready path calls it with false just before showRewardAd. So if the user taps in the short window after the video loaded but before the next check ran, the button brightens immediately. The Runnable calls it with false when it stops.

Because the check is posted on the view, it must not outlive the view. I override onDetachedFromWindow to call setAdLoading(false). That removes the callback and leaves the button at full alpha if the view is attached again. A post made before attachment is queued by the view and runs once it attaches, so nothing breaks when the widget is built and tapped early.

In initVM I add an else to the success check that shows the failure hint. It sits after the existing TimeResultDialogFragment.needShow guard. When the result dialog is suppressed, the failure hint is suppressed too, just as hiding the loading indicator already is. Success behaviour is unchanged: the same two showTimeResultDialogFragment calls with the same cloud durations. I rewrite the comment that promised "no dialog" so it now mentions the hint.

Three other comments become false or incomplete and need mending. The comment on the connecting check said the tap is ignored; it now shows a wait hint. The comment on the not-ready branch said the tap only loads and returns; it now also dims and hints. The comment in setClickListenerFromSource said performClick runs the same checks as a user tap. That is still true, and it now also shows the same hints. This matters because HomeAdapter wires the whole widget's click to setClickListenerFromSource(false), and VpnTimeClickHandler calls it directly for the guide. A guide-driven tap without a ready video will now dim the button and show the loading hint. That is the honest outcome, and the guide already produced a toast in the disconnected case. I also extend the class header so it describes the hints and the dimmed state.

Take an example. The VPN is Disconnected and the user taps. Today the toast reads "please connected vpn first". Afterwards it reads "Please connect the VPN first". Nothing else differs, because the handler returns at the same point.

A second example: the VPN is Connected, no rewarded ad is ready, and the video becomes ready about three seconds after the tap. Today loadAny runs, the handler returns, and the screen stays exactly as it was. Afterwards loadAny runs the same way, the button drops to alpha 0.5, and the loading hint appears. Checks run at one, two and three seconds. The third sees isAnyReady true, restores alpha 1 and stops posting, and the next tap plays the ad. If the video never loads, the fifteenth check brings the counter to zero and the button brightens anyway.

A failed reward goes like this. The ad finishes, requestVideoResultReward shows the loading indicator, and CreditManager posts an unsuccessful task. Today the indicator disappears and nothing follows. Afterwards the failure hint appears at the same moment the indicator disappears.

Nothing a caller relies on changes. initVM, setVideoText and setClickListenerFromSource keep their signatures, and showRewardAd and requestVideoResultReward are left alone. Runnable needs no import, and ToastUtils is already imported. The new fields are private, and the Runnable is a field initializer, so it exists before the constructor runs initUI. Its unqualified postDelayed resolves to the view's method, while its this refers to the Runnable, which is what rescheduling needs.

A Robolectric test should pin down several things. The new VPN toast text. That a not-ready tap leaves the button at alpha 0.5 and shows the loading hint. That advancing the main looper by fifteen seconds with the ad still unavailable restores alpha 1. That making isAnyReady true before the next check restores alpha 1 at that check. That detaching the view restores alpha 1. And that posting an unsuccessful task to the observed LiveData with needShow true shows the failure hint, while with needShow false it shows nothing.

@@ -4,7 +4,9 @@
  * loading indicator, and then either opens the unfinished-video dialog after a delay or asks
  * CreditManager for the reward. The server answer comes back through CreditViewModel, which initVM
  * observes to hide the loading indicator and show the result dialog, so the host must call initVM
- * for any reward result to appear.
+ * for any reward result to appear, including the hint shown when the reward request fails.
+ * When a tap cannot start the video, a short hint tells the user why, and while a tap has started
+ * loading a video the button stays dimmed until the video is ready or the wait runs out.
  */
 package com.mellador.vpn.gottime.widget;
 
@@ -44,6 +46,34 @@
     private LinearLayout mLlGetVipReadyStatus;
     private TextView mTvRewardVideoTime;
 
+    // Hints shown when the reward button cannot go on with what the user asked for.
+    private static final String HINT_CONNECT_VPN_FIRST = "Please connect the VPN first";
+    private static final String HINT_VPN_BUSY = "Please wait, the VPN is still connecting or disconnecting";
+    private static final String HINT_AD_LOADING = "The video is loading, please try again in a moment";
+    private static final String HINT_REWARD_FAILED = "Could not add the time, please try again later";
+
+    // While a tap has started loading a video, the button is dimmed to this alpha and readiness is
+    // checked again at this interval, for at most this many checks.
+    private static final float AD_LOADING_ALPHA = 0.5f;
+    private static final long AD_READY_CHECK_INTERVAL_MS = 1000;
+    private static final int AD_READY_MAX_CHECKS = 15;
+
+    private int mAdReadyChecksLeft;
+
+    // Restores the button once a video is ready, or once the checks run out so that the next tap
+    // starts another load.
+    private final Runnable mAdReadyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (com.telsavio.handler.CoderSortedColleague.RewardedAdManager.isAnyReady(getContext())
+                    || --mAdReadyChecksLeft <= 0) {
+                setAdLoading(false);
+                return;
+            }
+            postDelayed(this, AD_READY_CHECK_INTERVAL_MS);
+        }
+    };
+
     public VpnVideoAdRewardHomeView2(@NonNull Context context) {
         this(context, null);
     }
@@ -77,24 +107,28 @@
             // toast.
             if (MMKVStore.INSTANCE.getVpnState() != BaseService.State.Connected
                     && MMKVStore.INSTANCE.getVpnState() != BaseService.State.Stopping) {
-                ToastUtils.showShort("please connected vpn first");
+                ToastUtils.showShort(HINT_CONNECT_VPN_FIRST);
                 return;
             }
             if (getContext() instanceof HomeActivity) {
 
-                // In the home activity a tap is ignored while a connection is being made or torn
-                // down; otherwise the time guide is dismissed before the ad plays.
+                // In the home activity a tap only shows a wait hint while a connection is being
+                // made or torn down; otherwise the time guide is dismissed before the ad plays.
                 if (((HomeActivity) getContext()).isConnectingOrStopping()) {
+                    ToastUtils.showShort(HINT_VPN_BUSY);
                     return;
                 }
                 HomeSupplement.dismissTimeGetGuide((HomeActivity) getContext());
             }
-            // When no rewarded ad is ready, the tap only starts loading one and returns, so the
-            // user has to tap again once it has loaded.
+            // When no rewarded ad is ready, the tap starts loading one, dims the button and asks
+            // the user to tap again; the button brightens again once the video is ready.
             if (!com.telsavio.handler.CoderSortedColleague.RewardedAdManager.isAnyReady(getContext())) {
                 com.telsavio.handler.CoderSortedColleague.RewardedAdManager.loadAny(getContext(), "");
-                return;
-            }
+                setAdLoading(true);
+                ToastUtils.showShort(HINT_AD_LOADING);
+                return;
+            }
+            setAdLoading(false);
             showRewardAd();
             UacReporter.uacGetVipTimeReport(getContext());
         });
@@ -113,7 +147,8 @@
                 ((CommonActivity) getContext()).myHideLoading();
             }
 
-            // A null or failed task hides the loading indicator but shows no dialog.
+            // A null or failed task hides the loading indicator and shows a failure hint instead
+            // of a dialog.
             if (creditRewardVideoResponseRequestTask != null
                     && creditRewardVideoResponseRequestTask.isSuccessful()) {
 
@@ -137,6 +172,8 @@
                             CloudManager.getInstance().getCloudConfigResponse().getVpnTimeNormalSec()
                     );
                 }
+            } else {
+                ToastUtils.showShort(HINT_REWARD_FAILED);
             }
         });
     }
@@ -201,12 +238,31 @@
         mTvRewardVideoTime.setText(time);
     }
 
+    // Dims the button while a video is loading and schedules the readiness checks; with false it
+    // stops the checks and restores full alpha.
+    private void setAdLoading(boolean loading) {
+        removeCallbacks(mAdReadyCheck);
+        mLlGetVipReadyStatus.setAlpha(loading ? AD_LOADING_ALPHA : 1f);
+        if (loading) {
+            mAdReadyChecksLeft = AD_READY_MAX_CHECKS;
+            postDelayed(mAdReadyCheck, AD_READY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view stops checking and does not come back dimmed.
+        setAdLoading(false);
+    }
+
     /**
      * 触发广告播放，用于新手引导，根据控件状态判断
      */
     public void setClickListenerFromSource(boolean newHand) {
 
-        // Only a visible button is clicked, and performClick runs the same checks as a user tap.
+        // Only a visible button is clicked, and performClick runs the same checks and shows the
+        // same hints as a user tap.
         if (mLlGetVipReadyStatus.getVisibility() == VISIBLE) {
             mLlGetVipReadyStatus.performClick();
         }
